Binding the logout screen's views gives a poor error when a view has the wrong type. A missing view is reported by its resource name. A view with the right id but the wrong class, such as a plain TextView where the binding expects an AppCompat one, fails with a bare ClassCastException that does not say which id is at fault. The same happens when the layout root is not a ConstraintLayout. Both cases should fail with a clear message that names the offending view or layout and gives the expected and actual types. Present behaviour for well-formed layouts must stay the same.

The bind method walks the six required ids of the logout layout in a fixed order. For each one it sets `id`, calls `ViewBindings.findChildViewById(rootView, id)` and assigns the result straight to a typed local such as `AppCompatEditText editCode`. If the lookup returns null it breaks out of the `missingId` block, and the code after the block turns `id` into a resource name and throws a NullPointerException that names the missing view. The comment on `int id` promises that the error names exactly the view that was missing.

That promise covers only one way a layout can disagree with the binding. `findChildViewById` is generic and returns whatever type the assignment asks for. After erasure it returns a View, and the compiler inserts a checked cast at the call site. If the view with id `tv_commit` exists but is a plain `android.widget.TextView`, the cast fails on the assignment line itself. The runtime's ClassCastException names the two classes but not the id. With four AppCompatTextView fields, a reader cannot tell from the exception which one is wrong. The same applies to `(ConstraintLayout) rootView` at the end. The comment admits it throws, but the message does not mention the layout.

This is not a rare mistake. The AppCompat substitutions happen only when the layout is inflated through an AppCompat-aware inflater. The logout activity inflates through its own `getLayoutInflater()`, so it probably gets AppCompat views. But `bind` is public and takes any View, and a layout edited to use a platform widget, or inflated through a plain inflater, hits this failure with no useful pointer.

I want the type check to sit next to the null check, so that each view is checked once and reported under the id that is current. A small private static helper does this. It looks the view up as a plain View, returns null when there is none, and returns the view cast to the requested Class when `type.isInstance(view)` holds. Otherwise it throws a ClassCastException whose message gives the resource name of the id, the expected class and the found class. `type.cast(null)` returns null, so one branch covers both the absent and the matching case. Each call site keeps its null check and its `break missingId`, so the NullPointerException path and its message stay exactly as they are.

I keep ClassCastException as the exception type and do not invent a new one. Code that catches what `bind` throws today keeps working. Only the message gets better. I also considered checking the types after all the lookups, in one pass. That would change which error wins when one view is mistyped and a later one is missing. Today the mistyped cast fails first, because it happens on its own line before the later lookups, and checking inside the helper at each lookup keeps that order.

For the root I do the same at the point where the cast happens now, just before the constructor call. If `rootView` is not a ConstraintLayout, I throw a ClassCastException that names the layout by `getResourceName(R.layout.logout_activity)` along with both class names. I keep the check after the six lookups, not before them. A layout with both a missing child and a wrong root therefore still reports the missing child first, as it does today. The cast in the constructor call stays and can no longer fail.

Two comments need updating. The comment on `int id` has to say that the errors name a view that is missing or of the wrong type. The class comment, which promises non-null fields, should also promise the declared types and say how a violation is reported. The comment on the final block ("Only reachable by a break") stays true, because the new throws leave the method directly and never reach it.

Now an example. Suppose `tv_commit` is a plain TextView and everything else matches. Today bind finds `et_code` and `toolbar`, then fails assigning `commitText` with a ClassCastException that names TextView and AppCompatTextView and nothing else. With the helper it fails at the same point with "Wrong type for view with ID: " followed by the resource name of `tv_commit`, the expected AppCompatTextView class and the found TextView class. Now suppose the layout is correct but `tv_title` is missing. Both versions break out at that id and throw "Missing required view with ID: " plus its name, unchanged.

There are a few edge cases. A root that is not a ViewGroup makes `findChildViewById` return null, so the first lookup reports `et_code` as missing, as before. An AppCompatEditText subclass still passes `isInstance`, so custom subclasses keep working. When an id occurs twice, the helper still gets whichever view the lookup returns first, as today. No import is needed: View is already imported, and Class is in java.lang. The activity's use of `binding.toolbar`, `binding.getCodeText`, `binding.commitText` and `binding.editCode` is unaffected, because the fields and their types do not change.

A test should bind a hand-built ConstraintLayout with correct children and check that every field is the matching child. It should then replace one child with a plain TextView and check for a ClassCastException whose message contains that child's id name. It should also give a layout with a missing `tv_title` and check the NullPointerException message. Last, it should use a FrameLayout root with correct children and check that the ClassCastException message names the layout.

@@ -16,7 +16,8 @@
 import com.draromex.userlib.R;
 
 /**
- * Holds the views of the logout_activity layout. All fields are guaranteed non-null after bind.
+ * Holds the views of the logout_activity layout. All fields are guaranteed non-null and of their
+ * declared type after bind, which reports a missing or mistyped view by its resource name.
  */
 public final class LogoutActivityBinding implements ViewBinding {
   @NonNull
@@ -79,23 +80,24 @@
 
   @NonNull
   public static LogoutActivityBinding bind(@NonNull View rootView) {
-    // Updated before every lookup, so the error below names exactly the view that was missing.
+    // Updated before every lookup, so the errors below name exactly the view that was missing or
+    // of the wrong type.
     int id;
     missingId: {
       id = R.id.et_code;
-      AppCompatEditText editCode = ViewBindings.findChildViewById(rootView, id);
+      AppCompatEditText editCode = findChildViewOfType(rootView, id, AppCompatEditText.class);
       if (editCode == null) {
         break missingId;
       }
 
       id = R.id.toolbar;
-      Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+      Toolbar toolbar = findChildViewOfType(rootView, id, Toolbar.class);
       if (toolbar == null) {
         break missingId;
       }
 
       id = R.id.tv_commit;
-      AppCompatTextView commitText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView commitText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (commitText == null) {
         break missingId;
       }
@@ -103,24 +105,30 @@
       // This id is tv_contract, not the tv_contact used by bind_activity, so the layouts cannot
       // share it.
       id = R.id.tv_contract;
-      AppCompatTextView contractText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView contractText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (contractText == null) {
         break missingId;
       }
 
       id = R.id.tv_get_code;
-      AppCompatTextView getCodeText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView getCodeText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (getCodeText == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView titleText = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView titleText = findChildViewOfType(rootView, id, AppCompatTextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // Throws ClassCastException if the layout's root is not a ConstraintLayout.
+      // A root that is not a ConstraintLayout is reported with the layout's name instead of
+      // failing in a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Wrong type for root view of layout "
+            + rootView.getResources().getResourceName(R.layout.logout_activity) + ": expected "
+            + ConstraintLayout.class.getName() + " but found " + rootView.getClass().getName());
+      }
       return new LogoutActivityBinding((ConstraintLayout) rootView, editCode, toolbar, commitText,
           contractText, getCodeText, titleText);
     }
@@ -128,4 +136,20 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child view with the given id. Returns null if there is none, and throws
+   * ClassCastException naming the id if the view found is not of the expected type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String wrongId = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("Wrong type for view with ID: " + wrongId + ": expected "
+        + type.getName() + " but found " + view.getClass().getName());
+  }
 }
